When the beacon promotion window is rebuilt, for instance because the device is turned, it forgets the promotion it was showing. It asks the server for it again, raises the same notification a second time, and leaves the banner empty and OK without a link until the new reply comes. A promotion that has arrived should survive the rebuild, with its banner and link back at once and no further request or notification. If the device is turned while the reply is still pending, the user should get one notification, not two.

What the activity knows about a promotion lives only in the instance. onTransactionSuccess puts the link into mLinkURL, hands the image address straight to mBannerImage and raises the notification. Nothing is written to saved state, and onCreate goes on to create a BeaconTransaction and send it without looking at whether it is starting fresh or being rebuilt. So each rebuild is treated as a new encounter with the beacon.

The visible cost is the repeated notification. Take mStatus equal to BeaconDataSet.STATUS_ENTER and a reply with link "promo?id=7" and image "banner.png". At present the first instance loads the banner and calls sendNotification once. The device is turned, the new instance starts with mLinkURL null, sends the same masterSeq, major, minor and status, and on the reply calls sendNotification again. One beacon event gives two requests and two notifications, and in between the window has neither banner nor link.

With the new behaviour the same turn goes differently. The outgoing instance saves a loaded flag of true, the link "promo?id=7" and the image "banner.png". The incoming one finds the flag, puts both strings back in its fields, asks mBannerImage for "banner.png" and returns from onCreate before any transaction exists. The totals stay at one request and one notification, and OK has its link before the user can press it.

I considered having the manifest declare that the activity handles orientation changes itself. That would cover only the listed kinds of change, and it does nothing when the system reclaims a background activity and rebuilds it later. The saved instance state serves both situations and keeps the remedy next to the code that needs it. If the manifest already declares orientation, the turning case is moot there, which still has to be checked, but the reclaimed case remains.

The other route would be to carry the running transaction over to the new instance and point its listener there. The transaction is sent with the activity as its context as well as its listener, so moving the listener alone would probably leave it tied to the old window. Two strings and a flag in a Bundle are simpler and have no such tie.

The flag is needed because the link alone cannot tell whether a promotion has arrived. A status that is neither enter nor exit still stores the link but shows no banner and raises no notification, and a reply might also lack a link. mIsLoaded says plainly that the answer is in. mImageURL is filled only where the banner is shown, so for those other statuses it stays null, and the rebuilt window likewise shows no banner instead of gaining one it never had.

The enter and exit branches do exactly the same thing today: download the image, read title and message, send the notification. Recording the image address would otherwise have to be written twice, with the risk that one copy is forgotten later. I join them under one condition naming both statuses. The order inside is unchanged, with the banner first and then the notification, and any other status still falls through with nothing shown.

There is a second way to reach two notifications, which saved state cannot catch. If the device is turned before the reply comes, the outgoing instance saves a flag of false and the incoming one rightly sends its own request. The first transaction still holds the old instance as its listener, though, so both replies would raise the notification. I therefore let onDestroy note whether a configuration change is under way, and a replaced instance ignores its success reply. The same goes for onTransactionError: the replacement waits on its own request, and the old instance has nothing left to close.

I use isChangingConfigurations for that, and not simply the fact of being destroyed, for a reason. If the user closes the window before the reply arrives, the notification is currently still raised from the late reply, and it is useful precisely then because the window is gone. Under a plain check for destruction that notification would vanish. With the narrower check, a closed activity has mIsReplaced false and its late reply is handled as it is now. Only an instance with a successor keeps quiet.

One gap remains and I accept it. If the window goes to the background with the request pending, its state may be saved with the flag false, and a reply that arrives afterwards is not in that state. Should the system then rebuild the window from it, the request goes out again and a second notification follows. Closing that would mean remembering announced promotions outside the activity, which raises questions of how long they count and is more than this need justifies.

Normal starts are not affected. The beacon monitoring service starts this activity with a plain Intent, and the existing test builds it through Robolectric's setup, so in both cases onCreate receives a null Bundle, restorePromotion returns false and the transaction is sent as before. The restore step sits where the request begins, after the cancel button has its listener, so a restored window has working buttons. The banner is downloaded again by address; whether that is served from a cache is up to the image view. The class comment also has to mention the kept promotion, since it would otherwise suggest that onCreate always sends.

A test should deliver a reply with the enter status, save the state, build a second activity from it, and check that mLinkURL and mImageURL match the first and that no second notification goes out. A second case should use another status and find the link restored with mImageURL still null. A third should turn the device before any reply, deliver replies to both instances, and expect a single notification. A last one should finish the activity first and confirm that the late reply still raises its notification, because that is the behaviour most easily lost here.

@@ -5,6 +5,8 @@
  * the banner image is loaded, the link is kept in mLinkURL and a notification is raised through
  * GCMNavigator; a null result or an error closes the activity. The OK button opens the stored link
  * in a web view and logs an analytics event, and every button press finishes the activity.
+ * A promotion that has arrived is kept in the saved state, so a recreated activity shows it again
+ * without sending another request or raising another notification.
  */
 package com.cj.android.mnet.beacon;
 
@@ -35,6 +37,17 @@
 
 public class BeaconActivity extends Activity implements BeaconTransactionListener
 {
+
+	private static final String	STATE_IS_LOADED	= "isLoaded";
+	private static final String	STATE_LINK_URL	= "linkURL";
+	private static final String	STATE_IMAGE_URL	= "imageURL";
+
+	// True once the promotion has arrived, whether or not its status shows a banner.
+	boolean				mIsLoaded;
+	// True once a configuration change has destroyed this instance in favour of a new one.
+	boolean				mIsReplaced;
+	// Address of the banner on show; stays null for a status that shows none.
+	String				mImageURL;
 
 	Dialog				mDialog;
 
@@ -96,14 +109,31 @@
 		mBntCancelImage.setOnClickListener(mClickListener);
 
 
+		// A recreated activity already has its promotion; asking again would notify twice.
+		if ( restorePromotion ( savedInstanceState ) )
+		{
+			return;
+		}
+
 		BeaconTransaction transaction = new BeaconTransaction ();
 		transaction.setListener ( this );
 		transaction.send ( BeaconActivity.this, BeaconTransaction.SEND_TYPE_DATA, masterSeq, "4262B69F1204364F86455656267F71B3", major, minor, mStatus );
 
 	}
 
+	@Override protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState ( outState );
+
+		outState.putBoolean ( STATE_IS_LOADED, mIsLoaded );
+		outState.putString ( STATE_LINK_URL, mLinkURL );
+		outState.putString ( STATE_IMAGE_URL, mImageURL );
+	}
+
  @Override public void onDestroy ()
  {
+	 mIsReplaced = isChangingConfigurations ();
+
 	 // Dismissing here keeps the dialog from outliving its owner activity.
 	 if ( ( null != mDialog ) && ( mDialog.isShowing () ) )
 	 {
@@ -116,26 +146,27 @@
 
 	@Override public void onTransactionSuccess ( BeaconDataSet dataset )
 	{
+		// The instance that took over has sent its own request and will raise the notification.
+		if ( mIsReplaced )
+		{
+			return;
+		}
+
 		if ( null != dataset )
 		{
 			mLinkURL = dataset.getLinkURL ();
+			mIsLoaded = true;
 
 			// Enter and exit statuses are handled the same way; any other status leaves the dialog
 			// open with no banner or notification.
-			if ( mStatus == BeaconDataSet.STATUS_ENTER )
+			if ( ( mStatus == BeaconDataSet.STATUS_ENTER ) || ( mStatus == BeaconDataSet.STATUS_EXIT ) )
 			{
-				mBannerImage.downloadImage ( dataset.getImageURL () );
+				mImageURL = dataset.getImageURL ();
+				mBannerImage.downloadImage ( mImageURL );
 				String title 	= dataset.getTitle ();
 				String message 	= dataset.getMessage ();
 				sendNotification ( title, message, mLinkURL, getUriWithoutPram ( mLinkURL ) );
 			}
-			else if ( mStatus == BeaconDataSet.STATUS_EXIT )
-			{
-				mBannerImage.downloadImage ( dataset.getImageURL () );
-				String title 	= dataset.getTitle ();
-				String message 	= dataset.getMessage ();
-				sendNotification ( title, message, mLinkURL, getUriWithoutPram ( mLinkURL ) );
-			}
 		}
 		else
 		{
@@ -145,6 +176,12 @@
 
 	@Override public void onTransactionError ( BeaconDataSet dataSet )
 	{
+		// The instance that took over waits for the reply to its own request.
+		if ( mIsReplaced )
+		{
+			return;
+		}
+
 		finish ();
 	}
 
@@ -184,6 +221,29 @@
 		}
 	};
 
+	/**
+	 * Puts a promotion kept by onSaveInstanceState back on the dialog. Returns false when none had
+	 * arrived by then, so that it still has to be requested.
+	 */
+	private boolean restorePromotion ( Bundle pSavedState )
+	{
+		if ( ( null == pSavedState ) || ( !pSavedState.getBoolean ( STATE_IS_LOADED ) ) )
+		{
+			return false;
+		}
+
+		mIsLoaded = true;
+		mLinkURL = pSavedState.getString ( STATE_LINK_URL );
+		mImageURL = pSavedState.getString ( STATE_IMAGE_URL );
+
+		if ( null != mImageURL )
+		{
+			mBannerImage.downloadImage ( mImageURL );
+		}
+
+		return true;
+	}
+
 	private String getUriWithoutPram ( String pUri )
 	{
 		String		path		= null;
